The CDX constants include a table of charset codes and a matching table of charset names, but nothing that goes from one to the other. Anyone holding a numeric code has to search the first array, carry the index over to the second, and decide alone what to do with a code that is not there. Please offer a ready lookup from code to name that falls back to the existing "Unknown" name for unlisted codes, plus a way to tell whether a code is listed at all. Both arrays must keep their contents and order, and classes implementing the interface should need no changes.

The charset data sits in two public arrays, charsetCodes and charsetNames, joined only by position. The comment on charsetNames spells out the contract: entry i names the code at index i, and both hold 74 entries. That is a sound way to store the pairs, but it leaves the actual translation to whoever needs it. The interface states the rule in prose and offers no code that applies it, so every user has to get the search and the index transfer right independently.

The awkward part is the code with no entry. Code 0 is paired with "Unknown", so the table already has a name for a charset it cannot identify, yet nothing says that an unlisted code should end up there too. One hand-written loop may leave a null, another may run off the end of the array, another may pick some default. I want that decision made once, beside the data, and "Unknown" is the natural answer because it is already the table's own word for this.

A few values show the difference. For 1252, the present lines require a scan of charsetCodes to reach index 31 and then a read of charsetNames[31] to get "iso-8859-1"; using the code directly as an index fails, since there are only 74 entries. With the lookup, CharsetTable.nameOf(1252) returns "iso-8859-1" in one call. For 65001, which is not listed, a scan today simply finds nothing and the caller is on its own, whereas nameOf(65001) returns "Unknown" and isListed(65001) returns false.

The second question matters because the fallback merges two cases. nameOf(0) and nameOf(65001) both give "Unknown", but the first is a real pair and the second is a gap in the table. A reader that wants to treat an unsupported code differently from an explicitly unknown charset cannot tell them apart by name, so isListed answers true for 0 and false for 65001. Both methods go through one private indexOf, so they cannot disagree about what counts as present.

On placement, a static method directly on the interface would read well, but it needs Java 8 as the language level, and I would have to check the build before relying on that. A nested final class with a private constructor works on older levels too and adds no instance methods. CDXImport implements this interface, so it inherits the nested type's name and nothing it must implement. An inherited type name can shadow an import, which is why I choose CharsetTable over something as common as Charset. The interface comment saying it holds only constants stops being accurate, so it has to mention the helper, as does the overview at the top.

I considered replacing the arrays with a map, or with a list of pair objects, which would remove the need to keep positions aligned. The arrays are public, though, and other classes probably read them directly, so they stay as they are with the same values in the same order. I also considered a binary search, as the codes look ascending. The comment only asks that a new charset go into both arrays at the same position and says nothing about sorting, so a binary search would add a hidden rule that a later insertion could break. A linear scan over 74 integers is cheap and depends only on the documented pairing.

The fallback name becomes a constant, CHARSET_NAME_UNKNOWN, and the first entry of charsetNames refers to it. The value is still "Unknown", so reading charsetNames[0] gives what it gives today, and the fallback and the table entry cannot drift apart. The lookup returns names exactly as the table spells them and does not promise that the Java runtime can decode every one; choosing a decoder remains the caller's job.

A test should pin both ends and the gap: 0 gives "Unknown" and is listed, 10081 gives "x-mac-turkish" from the last position, and 1252 gives "iso-8859-1". An unlisted code such as 65001 and a negative one such as -1 should give "Unknown" and not be listed. I would also loop over charsetCodes, checking that the arrays have equal length and that nameOf returns the name at the same index for every entry, which additionally catches a code entered twice under different names.

@@ -2,15 +2,16 @@
  * Shared names for reading CDX data: string constants used as property keys and values on
  * CDXObject nodes, int codes that identify object types (page, for example, is what
  * CDXObject.getPage compares child types against), and two parallel tables that map numeric
- * charset codes to charset names. Classes such as CDXImport implement this interface so they can
+ * charset codes to charset names, together with CharsetTable, which looks codes up in them.
+ * Classes such as CDXImport implement this interface so they can
  * use the constants without qualification. CDXObject trims and lowercases every String key on both
  * set and lookup, so the case used for a key constant here does not affect matching.
  */
 package beldetia.marvin.io.formats.cdx;
 
 /**
- * Holds only constants, so implementing it adds no behaviour and only brings these names into
- * scope.
+ * Holds only constants and a static lookup class for the charset tables, so implementing it adds
+ * no behaviour and only brings these names into scope.
  */
 public interface CDXConstants {
     // property keys and values
@@ -147,12 +148,17 @@
             10029, 10030, 10031, 10032, 10079, 10081 };
 
     /**
+     * Name paired with charset code 0, also used by CharsetTable for codes that are not listed.
+     */
+    public static final String CHARSET_NAME_UNKNOWN = "Unknown";
+
+    /**
      * Paired with charsetCodes by index, so entry i here names the code at index i there, and both
      * arrays hold 74 entries. For example, code 0 at index 0 maps to "Unknown", and code 1252 at
      * index 31 maps to "iso-8859-1". A new charset must be inserted into both arrays at the same
      * position, or every later pair shifts out of step.
      */
-    public static final String charsetNames[] = { "Unknown", "EBCDICOEM", "MSDOSUS", "EBCDIC500V1", "ASMO-708",
+    public static final String charsetNames[] = { CHARSET_NAME_UNKNOWN, "EBCDICOEM", "MSDOSUS", "EBCDIC500V1", "ASMO-708",
             "ArabicASMO449P", "ArabicTransparent", "DOS-720", "Greek437G", "cp775", "windows-850", "ibm852", "cp855",
             "cp857", "cp860", "cp861", "DOS-862", "cp863", "cp864", "cp865", "cp866", "cp869", "windows-874", "EBCDIC",
             "shift_jis", "gb2312", "ks_c_5601-1987", "big5", "iso-10646", "windows-1250", "windows-1251", "iso-8859-1",
@@ -164,4 +170,38 @@
             "x-mac-armenian", "x-mac-simpChinese", "x-mac-tibetan", "x-mac-mongolian", "x-mac-ethiopic", "x-mac-ce",
             "x-mac-vietnamese", "x-mac-extArabic", "x-mac-uninterpreted", "x-mac-icelandic", "x-mac-turkish" };
 
+    /**
+     * Looks up numeric charset codes in charsetCodes and charsetNames.
+     */
+    public static final class CharsetTable {
+        private CharsetTable() {
+        }
+
+        /**
+         * Returns the name paired with the given code, or CHARSET_NAME_UNKNOWN if the code is not
+         * listed in charsetCodes.
+         */
+        public static String nameOf(int code) {
+            int index = indexOf(code);
+            return index < 0 ? CHARSET_NAME_UNKNOWN : charsetNames[index];
+        }
+
+        /**
+         * Tells whether charsetCodes holds the given code. Code 0 is listed, which sets it apart
+         * from a missing code even though nameOf gives the same name for both.
+         */
+        public static boolean isListed(int code) {
+            return indexOf(code) >= 0;
+        }
+
+        private static int indexOf(int code) {
+            for (int i = 0; i < charsetCodes.length; i++) {
+                if (charsetCodes[i] == code) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
 }
